When a mold overlay cannot be built, the failure disappears without a trace. A missing texture, an oversized image or an error during registration all leave the entity without mold, and the source is never retried. Once the entry limit is reached, every new entity quietly gets no mold either. Each of these cases should leave a log line so the cause can be found, without flooding the log every frame.

Today `texture` has three ways of giving up that look the same to the caller: a null return. If `readBounded` yields null for the source or the mold, the source goes into `FAILED` and null comes back. If anything throws, whether `IOException`, the oversized-image exception or a failure inside `register`, the catch names the exception `ignored` and does the same. If cached plus failed entries reach `FungalTextureBudget.MAX_ENTRIES`, the method returns null before trying anything. The caller in the growth layer can only skip the overlay, so an infected mob without mold tells you nothing about which of these happened. Because `FAILED` blocks retries until `clear`, a single transient error removes mold for that texture until `clear` runs, and nothing records it.

Failures need no throttling. A source enters `FAILED` at the moment it is logged and is never attempted again until clear, so each source warns at most once per cache lifetime. The exception warning passes the throwable as the last argument, so the stack trace is kept and the cause is visible. The missing-resource warning says whether the source or the mold was absent and names the `MOLD` location in the latter case, because a missing mycelium texture breaks every overlay at once. The limit case is different. It is hit on every call for every uncached source, which means every frame, so it needs a latch. I use a boolean that is set when the warning fires and reset on any call that finds the cache under the limit. I prefer this to resetting the latch only in `clear`, because the cache map also comes from `FungalRenderResources.newCache()` and is probably emptied from there. If that happens, a latch tied to `clear` would stay stuck and hide the next overflow.

The combined guard has to be split so the limit branch can log, and the order must stay the same. `FAILED.contains` comes first, then the size check, then `canGenerate`, so the existing comment about `canGenerate` using up a per-tick slot stays true and no slot is spent on a call that will be rejected anyway. Return values do not change in any case. Only log output is added. The logger is the usual `LogUtils.getLogger()` slf4j logger, which needs two imports.

Examples. Suppose `minecraft:textures/entity/zombie.png` is absent. Today the call returns null, the source lands in `FAILED`, and nothing is printed. With the change it still returns null, and one warning says no infection mold is built for that id because the source texture was not found. Later calls find it in `FAILED` and stay quiet. Now suppose the cache holds `MAX_ENTRIES` entries and a new entity texture arrives each frame. Today there is silence. With the change there is one warning giving the limit and the built and failed counts, and then silence until a call sees the cache below the limit again.

A test should check three things: a missing source logs exactly once across repeated calls, a thrown exception is logged together with its throwable, and the limit warning appears once while full and again after the cache has dropped below the limit and filled up again. The latch is a plain static that is not synchronised. That is acceptable if, as seems probable, this runs only on the render thread.

@@ -8,6 +8,7 @@
 package com.cyrivan.client.renderer.fungal;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -17,8 +18,13 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 /** Bounded cache of mycelium textures masked to the alpha of a source texture. */
 public final class FungalMoldTextures {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the entry-limit warning has fired, so a full cache does not log every frame. */
+    private static boolean limitLogged;
     private static final ResourceLocation MOLD =
             ResourceLocation.withDefaultNamespace("textures/block/mycelium_top.png");
     /**
@@ -34,13 +40,27 @@
         if (cached != null) return cached;
         // canGenerate is checked last because a granted call uses up one of the per-tick image
         // slots.
-        if (FAILED.contains(original) || CACHE.size() + FAILED.size() >= FungalTextureBudget.MAX_ENTRIES
-                || !FungalRenderResources.canGenerate()) return null;
+        if (FAILED.contains(original)) return null;
+        if (CACHE.size() + FAILED.size() >= FungalTextureBudget.MAX_ENTRIES) {
+            if (!limitLogged) {
+                LOGGER.warn("Infection mold cache reached {} entries ({} built, {} failed); new sources get no mold until it is cleared",
+                        FungalTextureBudget.MAX_ENTRIES, CACHE.size(), FAILED.size());
+                limitLogged = true;
+            }
+            return null;
+        }
+        limitLogged = false;
+        if (!FungalRenderResources.canGenerate()) return null;
         try (NativeImage source = FungalTextureBudget.readBounded(original);
              NativeImage mold = FungalTextureBudget.readBounded(MOLD)) {
             // readBounded returns null for a missing resource. An oversized image throws
             // OversizedTexture, which the catch below handles.
-            if (source == null || mold == null) { FAILED.add(original); return null; }
+            if (source == null || mold == null) {
+                LOGGER.warn("No infection mold for {}: {} not found", original,
+                        source == null ? "source texture" : "mold texture " + MOLD);
+                FAILED.add(original);
+                return null;
+            }
             NativeImage masked = new NativeImage(source.getWidth(), source.getHeight(), false);
             DynamicTexture texture;
             try {
@@ -65,7 +85,9 @@
             FungalRenderResources.track(id);
             CACHE.put(original.toString(), id);
             return id;
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Failed to build infection mold for {}; it will not be retried until the cache is cleared",
+                    original, e);
             FAILED.add(original);
             return null;
         }
